When an interaction notification category has nothing in it, the feed shows its empty message and leaves the user stuck there. The refresh that the notification list offers is not available in that state, so somebody waiting for a first like, follow or unlock has no way on that view to check again.

Let the user pull down on the empty feed to refresh it, with the same refresh that the list triggers. Show some feedback while pulling, and let a short or reversed pull do nothing. The message itself and the populated list should behave as they do now.

The gap is in the `feedState.value.notifications.isEmpty()` branch. It calls `NotificationFeedEmptyState(category, emptyMessage)` and passes nothing else, so the empty state receives no callback with which it could ask for new data. The next branch, `NotificationItems`, does receive one: its `onToggleSelection` lambda calls `refreshInteractionFeed` with the scope, the feed state, the selection state, the id sets, the mutex, the repository, the category and `onItemClick`. Refreshing is therefore tied to having at least one notification, although an empty feed is where a user most wants to check again.

The parameter name `onToggleSelection` does not suggest a refresh, but the helper it invokes is plainly the refresh one, and the neighbouring `onDelete` invokes `loadMoreInteractionFeed`. I go by the helpers and leave those parameter names alone, because they belong to `NotificationItems`. What I need is the same `refreshInteractionFeed` call, made from the empty branch as well.

Copying the nine-argument call into a second branch would be a poor start. Several arguments are easy to confuse, such as `expandedIds` and `readIds`, which are both `Set<String>`, so two copies could drift apart without a compile error. I build the call once, as a local `refreshFeed` lambda ahead of the `when`, and let both branches use it. The list keeps a wrapping lambda, `{ refreshFeed() }`, so whatever function type `onToggleSelection` declares is still satisfied as it is by the current lambda. The arguments and their order do not change.

For the gesture I considered a button under the message, which would be easier to discover. It needs a label, and a new translated string does not belong in a change confined to this composable. Making the whole message clickable avoids the label, but gives no hint that it works and fires on accidental taps. Pulling down is the convention for feeds, and it needs no text. The Material pull-to-refresh container would be the other obvious choice, but its API is experimental and depends on the Material version, which I would have to check first. `detectVerticalDragGestures` from Compose foundation is stable and enough for a single threshold.

The gesture goes into a small private composable, `PullableEmptyFeed`, which takes `onRefresh` and a content slot. `NotificationFeedEmptyState` is called inside that slot with the same two arguments, so its text and its dependence on the category stay as they are. The wrapper is a `Box` that fills the available space, so a pull can start anywhere in the empty area and not only on the message. I keep the box's default alignment for the content. `NotificationFeedEmptyState` probably fills and centres itself already, but that has to be checked, because a version that only wraps its text would sit at the top start of the box.

The wrapper accumulates the vertical drag in `pulledPx` and compares it with 72 dp converted to pixels. On a screen with density 2 the threshold is 144 px. If the drag adds up to 150 px after the touch slop, nothing happens today, because the empty branch has no refresh to run. With the wrapper, `pulledPx` ends at 150, which is at least 144, so releasing the finger calls `refreshInteractionFeed` once. If the drag adds up to only 100 px, the indicator reaches an alpha of about 0.69 and releasing it just resets the distance to 0.

Refreshing on release rather than on crossing the threshold gives the user a way out. Someone who pulls to 150 px and moves back 30 px is at 120 px, below 144, and no refresh runs. The total is held at zero or above, so an upward movement does not build up a debt: moving up 50 px and then down 150 px gives 150, not 100. I do not cap it at the threshold, because with a cap a single pixel of upward jitter just before release would undo a completed pull.

The feedback is a `CircularProgressIndicator` at the top of the box, which exists only while the distance is above zero. Its alpha is the pulled fraction, limited to 1, so full opacity tells the user that releasing will refresh. Keeping it out of the composition at rest matters, since an invisible indeterminate indicator would still animate and would still be reported to accessibility services as progress.

The `pointerInput` block outlives recompositions, so it must not hold on to an old callback. If it captured `onRefresh` directly, a category or id set that changed after the first composition could lead to a refresh with outdated arguments. I read the callback through `rememberUpdatedState`, so a release always uses the latest lambda. The block and the distance are both keyed on the pixel threshold, so a density change restarts the detector with a distance of zero and cannot leave a half-finished pull on screen.

Other gestures should be left in peace. The detector claims only vertical drags, so a horizontal swipe between tabs, if the surrounding screen has one, is still free to win. A cancelled drag resets the distance without refreshing. If a background load fills the feed in the middle of a pull, the `when` moves on to `NotificationItems`, the wrapper leaves the composition together with its state, and no refresh follows from that pull.

Repeated pulls are possible, because the wrapper does not know when a refresh ends. Each one goes through the same helper with the same mutex that the list uses, and that helper probably already deals with overlapping requests, which is worth confirming. The indicator disappears on release, so progress after that point is shown only as far as the feed state leads to it. A drag is also hard to perform with a screen reader. A labelled accessibility action would be the right follow-up once a string for it exists.

A Compose UI test should start from a feed state that is not loading, has not failed and has no notifications. A long downward swipe should reach the repository's refresh once, while a short swipe, a pull that is reversed below the threshold and an upward swipe should not reach it at all. The test should also check that the empty message is still displayed before and after a short pull, and that the list's own refresh still works once there are notifications.

@@ -7,14 +7,22 @@
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
 import dravozo.UserNotification
 import com.renvozo.belrovio.business.sidebar.model.NotificationCategory
@@ -43,6 +51,21 @@
     selectedIds: MutableState<Set<String>>,
     onSelectAll: (Set<String>, Boolean) -> Unit
 ) {
+    // Shared by the empty state and the list, so both refresh this feed with the same arguments.
+    val refreshFeed: () -> Unit = {
+        refreshInteractionFeed(
+            scope,
+            feedState,
+            selectionState,
+            expandedIds,
+            readIds,
+            mutex,
+            repository,
+            category,
+            onItemClick
+        )
+    }
+
     // Order matters because the no-argument NotificationFeedState has initialLoading true and an
     // empty list. Checking loading first shows the spinner for that state rather than the empty
     // message.
@@ -74,7 +97,10 @@
         )
 
         // Shown only after a load that neither is running nor failed returned no notifications.
-        feedState.value.notifications.isEmpty() -> NotificationFeedEmptyState(category, emptyMessage)
+        // There is no list to refresh from here, so the empty state takes the pull itself.
+        feedState.value.notifications.isEmpty() -> PullableEmptyFeed(onRefresh = refreshFeed) {
+            NotificationFeedEmptyState(category, emptyMessage)
+        }
         else -> NotificationItems(
             category = category,
             feedState = feedState.value,
@@ -83,19 +109,7 @@
             onExpandedIdsChange = { ids, expanded -> onSelectionChange(ids, expanded) },
             loadMoreState = { updateNotificationSelection(onSelectAll, selectedIds, feedState, it) },
             selectedNotificationIds = selectedIds.value,
-            onToggleSelection = {
-                refreshInteractionFeed(
-                    scope,
-                    feedState,
-                    selectionState,
-                    expandedIds,
-                    readIds,
-                    mutex,
-                    repository,
-                    category,
-                    onItemClick
-                )
-            },
+            onToggleSelection = { refreshFeed() },
             onDelete = {
                 loadMoreInteractionFeed(
                     scope,
@@ -120,3 +134,48 @@
         )
     }
 }
+
+private val EmptyFeedRefreshDistance = 72.dp
+
+/**
+ * Fills the feed area and calls onRefresh when a downward pull of at least
+ * EmptyFeedRefreshDistance is released. A shorter, reversed or cancelled pull does nothing.
+ */
+@Composable
+private fun PullableEmptyFeed(
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val triggerPx = with(LocalDensity.current) { EmptyFeedRefreshDistance.toPx() }
+    val pulledPx = remember(triggerPx) { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(triggerPx) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val refresh = pulledPx.value >= triggerPx
+                        pulledPx.value = 0f
+                        if (refresh) currentOnRefresh.value()
+                    },
+                    onDragCancel = { pulledPx.value = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    pulledPx.value = (pulledPx.value + dragAmount).coerceAtLeast(0f)
+                }
+            }
+    ) {
+        content()
+        // Fully opaque once releasing the pull would refresh.
+        if (pulledPx.value > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .alpha((pulledPx.value / triggerPx).coerceAtMost(1f)),
+                color = SidebarTitleColor
+            )
+        }
+    }
+}
